Refreshing the oestrus list only ever brings the first page of 20 records into the local cache and throws away every remote row that was there before. Someone who refreshes and then goes offline is left with a single page. Whoever builds the mediator should be able to ask for a refresh to bring in several leading pages at once. Scrolling must carry on correctly after them, and the old cache must survive if any of those pages fails to load. A page count below one should be rejected. Without the new setting, everything behaves as today.

Today a refresh asks for exactly one page. The load makes a single `getOestrusPage` call of size 20, tags the returned records with `page + 1` and `remoteOestrus`, and inside the transaction deletes all rows with that tag before inserting the new ones. However much the cache had gathered through scrolling, a refresh brings it back to one page of remote rows. That is fine while the network is there, because further pages come in on demand, but it makes the cache thin for offline use, and nothing in the constructor lets a caller ask for more.

I want the number of leading pages to be a constructor setting, `refreshPages`, defaulting to 1. The repository builds this class positionally with the api, the database and null, so the parameter goes last with a default and that call keeps compiling and keeps fetching one page. Simply raising the 20 looks tempting, but page numbers only mean something relative to a fixed size: if refresh asked for 60 and append kept asking for 20, page 1 on append would return records the refresh already holds. Fetching several pages of the same size keeps the numbering consistent.

The load therefore walks from `page` to a last page, which is `page + refreshPages - 1` for a refresh and `page` itself for an append. Each page's records get the tag `current + 1`, so the header's rule that append uses the number held by the last loaded item still works: the last row of the last page points at the first page not fetched yet. Tagging the whole batch with one number would also serve the very last item, but it would make the rows of earlier pages claim a next page that is not theirs.

The end-of-pagination test needs care. At present it is `data.isEmpty()`, which is right for one page but wrong for a batch: if page 0 has rows and page 1 is empty, the combined list is not empty although the end has been reached. I track the next page as a nullable number instead. It becomes null when an empty page arrives, at which point the loop stops, and otherwise it is one past the page just read. Both the end flag and the stored remote key come from it, so they cannot disagree.

Take 45 records on the server and a setting of 3. The present lines make one request, store 20 rows tagged 1 and write the key 1. The new lines request pages 0, 1 and 2, store 45 rows tagged 1, 2 and 3, write the key 3 and leave the end flag false, since the last page was short but not empty. With 25 records and the same setting, pages 0 and 1 give 20 and 5 rows, page 2 is empty, and the result is 25 rows, a null key and the end flag true. With the default of 1, the first case gives exactly what it gives now.

All requests run before the transaction opens. If page 2 fails, the exception leaves the loop before the delete runs, so the previous cache stays whole. I considered keeping the pages that did arrive, but then a flaky connection could swap a deep cache for a shallow one while looking like a success. The price is that a refresh waits for several sequential calls. Running them in parallel would be faster but would request pages beyond the end, so I keep them in order.

A setting of 0 would make the loop run no request at all, yet the refresh would still clear the cache and insert nothing. A `require` at construction rules that out with a clear message. One thing still has to be checked elsewhere: if records shift on the server between two calls, the same record can turn up twice in a batch, and how `insertAll` treats that depends on its conflict strategy, though the same overlap is already possible between a refresh and a later append.

Tests should use a fake api and pin the requested page numbers, the tags and the stored key for settings of 1 and 3, the early stop on an empty page, an append that still makes a single request whatever the setting, and a failure on a later page that leaves the old rows in place. The header comment says refresh fetches page 0 only, so it has to mention the further pages too.

@@ -1,6 +1,7 @@
 /*
  * Fills the local Room cache of oestrus records from the paged remote API for Paging 3. On refresh
- * it fetches page 0 and replaces every row tagged remoteOestrus; on append it requests the page
+ * it fetches page 0, plus any further leading pages asked for at construction, and replaces every
+ * row tagged remoteOestrus; on append it requests the page
  * number held by the last loaded item; prepend is never fetched. Each batch and its remote-key row
  * are written in one transaction, and an empty page ends pagination.
  */
@@ -24,8 +25,15 @@
 class OestrusRemoteMediator(
     private val api: ApiService,
     private val db: ZmtDatabase,
-    keyword: String?
+    keyword: String?,
+    // How many leading pages a REFRESH loads into the cache. A refresh stops early at an empty
+    // page, and fails as a whole when any of its pages cannot be loaded.
+    private val refreshPages: Int = 1
 ) : RemoteMediator<Int, OestrusEntity>() {
+
+    init {
+        require(refreshPages >= 1) { "refreshPages must be at least 1, was $refreshPages" }
+    }
 
     // The constructor argument is not stored; this always stays null.
     private val keyword: String? = null
@@ -51,18 +59,31 @@
                 }
             }
 
-            val response = if (keyword != null) {
-                api.getOestrusPage(page, 20)
-            } else {
-                api.getOestrusPage(page, 20)
-            }
-            // The copy call passes page + 1 and the tag as its first two arguments, so records
-            // from page 0 get 1, which a later APPEND requests next.
-            val data = response.data.records.map {
-                it.copy(page + 1, "remoteOestrus")
+            // REFRESH loads refreshPages pages in a row; APPEND loads only the requested one.
+            val lastPage = if (loadType == LoadType.REFRESH) page + refreshPages - 1 else page
+            val data = mutableListOf<OestrusEntity>()
+            // The page to request after this load, or null once an empty page arrives.
+            var nextPage: Int? = page
+            for (current in page..lastPage) {
+                val response = if (keyword != null) {
+                    api.getOestrusPage(current, 20)
+                } else {
+                    api.getOestrusPage(current, 20)
+                }
+                // The copy call passes current + 1 and the tag as its first two arguments, so
+                // records from page 0 get 1, which a later APPEND requests next.
+                val records = response.data.records.map {
+                    it.copy(current + 1, "remoteOestrus")
+                }
+                if (records.isEmpty()) {
+                    nextPage = null
+                    break
+                }
+                data += records
+                nextPage = current + 1
             }
 
-            val isEndOfPagination = data.isEmpty()
+            val isEndOfPagination = nextPage == null
 
             // The clear and the inserts commit together, so a failed write keeps the previous
             // cache.
@@ -73,11 +94,11 @@
                     oestrusDao.deleteByRemoteName("remoteOestrus")
                 }
 
-                // The stored next key is page + 1, or null once an empty page arrives.
+                // The stored next key follows the last loaded page, or is null at the end.
                 remoteKeysDao.insert(
                     RemoteKeysEntity(
                         "remoteOestrus",
-                        if (isEndOfPagination) null else page + 1
+                        nextPage
                     )
                 )
                 oestrusDao.insertAll(data)
